The thank you button action is told which publication and issue was read, but not which newsstand the issue came from. Yet the preferences themselves say that cydenexId is required to differentiate issues from different newsstands. A host app that serves more than one newsstand therefore cannot tell two such issues apart inside its action.

Let the identifier also carry the newsstand, and let the preferences run the configured action for an issue with that value filled in. Identifiers built from just the two ids must keep working, and running with no action configured must be harmless and recognisable.

The thank you button action receives an IssueViewIdentifier, and today that class holds exactly two values, publicationId and issueId. A few lines above it, the comment on cydenexId says that this value is required to differentiate issues from different newsstands. Taken together, the two contradict each other: the object that is meant to say which issue was read leaves out the one value the preferences call necessary for telling issues apart.

A concrete case shows the effect. Suppose publication 12, issue 340 is read once while cydenexId is 7 and again while it is 9. Under the present lines the action gets IssueViewIdentifier(12, 340) both times. As a data class the two are equal, so a host that keeps read issues in a set stores one entry, and a host that forwards the event cannot say which newsstand it belongs to. With the newsstand included, the values are (12, 340, 7) and (12, 340, 9), which are not equal and can each be attributed.

The host could read cydenexId from the preferences inside its own action, but cydenexId is a mutable property. An action that passes its work on and looks the value up later may find that it has moved on to another newsstand. The identifier is the right carrier, because it fixes the value at the moment the action is run and travels with the two ids it qualifies.

I add cydenexId to IssueViewIdentifier as a third, nullable property with a default of null. ThankYouForReadingPresenter builds the identifier from publicationId and issueId alone, and that call has to keep compiling and behaving as it does. Null is the honest value there: it says the newsstand was not supplied, where a zero would look like a real one. Making the parameter mandatory would break that caller for no gain. I also put JvmOverloads on the constructor, since the program has Java sources as well and a Java caller cannot use a Kotlin default argument.

Carrying the value is only half of it, because every caller would otherwise have to remember to pass it. The preferences already hold both cydenexId and the action, so they are the natural place to join them. One function, issueViewIdentifier, builds the identifier for the current newsstand, and another, runThankYouForReadingButtonAction, passes that identifier to the configured action. Both have bodies in the interface and need no state of their own, so PreferencesManager should not have to change. A Java class implementing the interface might have to supply them, depending on how interface defaults are compiled; that is worth a quick check.

The result of running the action needs some care. The stored action returns a Boolean, and nothing beside its declaration says what true or false stands for. If I returned false when no action is configured, a caller could not separate that from an action which itself answered false. So the run function returns a nullable Boolean: null means there was nothing to run, and any other result is the action's own answer, handed back untouched. For example, with no action set, running it for 12 and 340 gives null; with an action that returns false, it gives false.

The order of reads matters too. The cydenexId comment says an exception is thrown when the value is not set and one of the thank you for reading variables is used. The run function looks at the action first and returns before touching cydenexId if there is none, so it adds no need for cydenexId in that case. When an action exists, I let any exception from an unset cydenexId come through instead of falling back to null, since swallowing it would hide exactly the mistake the comment warns about. The function that only builds an identifier always reads cydenexId.

Some effects are noticeable to callers even if they adopt nothing new. The text form of an identifier gains a third value, which reads null for identifiers built from two ids. Two identifiers without a newsstand still compare as before, but one without and one with are not equal, so a host that mixes both forms in one collection should settle on one. I state the equality rule in the class comment.

The presenter still calls the action directly with a two-value identifier, so its button press keeps delivering a null newsstand until it uses the new function. That is a separate step outside this interface, and I word the comments on the action and on setThankYouForReadingButtonAction so that they promise the newsstand only for the new route.

Tests should pin down that a two-argument identifier has a null cydenexId and equals another built the same way, and that 7 and 9 give unequal identifiers for the same ids. With a small fake of the preferences, they should also check that the action receives the current cydenexId, that both true and false come back unchanged, and that no action yields null without cydenexId being read.

@@ -4,7 +4,8 @@
 
 /**
  * Reader, downloader and callback settings; per the cydenexId note, set cydenexId before using
- * any thank you for reading value.
+ * any thank you for reading value. The same holds for issueViewIdentifier and, when an action is
+ * set, for runThankYouForReadingButtonAction: both read cydenexId to name the newsstand.
  */
 public interface CalnovoProPreferences {
 
@@ -42,22 +43,59 @@
 
     /**
      * `cydenexId` is required to differentiate issues from different newsstands.
+     * runThankYouForReadingButtonAction hands it to the thank you button action for that reason,
+     * as part of the IssueViewIdentifier.
      * This cydenexId is needed for the thank message.
      * If this cydenexId is not set, and one of the thank you for reading variables is used an exception is thrown.
      */
     public var cydenexId: Int
 
     /**
-     * Passed to the thank you button action to say which publication and issue was read.
+     * Passed to the thank you button action to say which publication and issue was read and, when
+     * it is known, which newsstand the issue is from.
+     *
+     * Two identifiers with the same publication and issue but a different cydenexId are not equal.
+     *
+     * @property publicationId the publication the issue belongs to.
+     * @property issueId the issue that was read.
+     * @property cydenexId the newsstand the issue is from, or null when the identifier was built
+     * from the publication and the issue only.
      */
-    public data class IssueViewIdentifier(val publicationId: Int, val issueId: Int)
+    public data class IssueViewIdentifier @JvmOverloads constructor(
+        val publicationId: Int,
+        val issueId: Int,
+        val cydenexId: Int? = null
+    )
+
+    /**
+     * Builds the identifier of an issue from the current newsstand, with the present value of
+     * cydenexId filled in. Later changes of cydenexId do not alter the returned identifier.
+     */
+    public fun issueViewIdentifier(publicationId: Int, issueId: Int): IssueViewIdentifier =
+        IssueViewIdentifier(publicationId, issueId, cydenexId)
 
     /**
      * Null when no reminder message was given to setThankYouForReadingButtonAction.
      */
     public val thankYouForReadingActionMessage: Int?
 
+    /**
+     * Null when there is no action for the thank you button.
+     * Prefer runThankYouForReadingButtonAction to calling it directly, so that the action also
+     * learns which newsstand the issue is from.
+     */
     public val thankYouForReadingButtonAction: ((IssueViewIdentifier) -> Boolean)?
+
+    /**
+     * Runs the thank you button action for an issue from the current newsstand.
+     * cydenexId is only read when there is an action to run.
+     *
+     * @return the result of the action, or null when no action is set.
+     */
+    public fun runThankYouForReadingButtonAction(publicationId: Int, issueId: Int): Boolean? {
+        val action = thankYouForReadingButtonAction ?: return null
+        return action(issueViewIdentifier(publicationId, issueId))
+    }
 
     /**
      * Text resource for the thank you button, set through setThankYouForReadingButtonAction.
@@ -67,6 +105,10 @@
     /**
      * Sets button text, whether it is enabled, an optional action and an optional reminder message
      * in one call.
+     *
+     * The action gets the newsstand in IssueViewIdentifier.cydenexId when it is run through
+     * runThankYouForReadingButtonAction. It should accept null there, which means that the
+     * identifier was built without a newsstand.
      */
     public fun setThankYouForReadingButtonAction(
         textRes: Int,
